The handler that receives the place-autocomplete result fills each reference's address fields with two copies of the same code, one for reference 1 and one for reference 2. Only the first copy carries the explanatory comments, and both call the pincode extraction a second time when it succeeds. If the parsing rules for pincode, city or full address change, both copies have to be edited in step, and they can drift apart. The filling logic should exist once and be shared by both references. The results must not change: the same fields, toasts and order, and the debug log for reference 1 only.

Today onActivityResult branches on the request code, 1 or 2, and each branch handles RESULT_OK by reading a Place with PlaceAutocomplete.getPlace. If the place has an address, the branch fills four fields: the pincode, the short address field, the city and the full address. The two branches differ only in which EditText fields they write. Branch 1 uses the etRef1 fields, branch 2 uses the etRef2 fields, and branch 1 also writes a Log.d line with the address. All the comments about the pincode test, the city fallback and the format string sit in branch 1. Branch 2 repeats the same statements without them.

That duplication is the weakness. Any future change to how a pincode or city is taken from an address, or how the full address is built, has to be made twice. Since only one copy is documented, the second is the one most likely to be forgotten. There is also a small awkwardness inside each copy: extractPincode(place.getAddress().toString()) is called once to test against six digits and, when that test passes, called again with the same argument to fill the field.

My plan is a private method that takes the Place and the four target fields: pincode, short address, city and full address. The method does exactly what each branch does now. It returns at once when place.getAddress() is null. Otherwise it converts the address to a string once, runs extractPincode once and keeps the result in a local. It sets the pincode field when that result matches six digits, and otherwise shows the same "Pincode not available, Please enter manually" toast and clears the field. Then it sets the short address field to place.getName(), the city field to extractCity of the address, and the full address field to the same String.format(Locale.US, "%1s, %2s", ...) call as today. The order of those four writes stays the same, so toasts from the pincode check and from extractCity still appear in the same sequence.

I place the method just after extractCity, because it is the single consumer of both extractPincode and extractCity. The comments move with the logic: the remark that a non-numeric pincode clears the field, that extractCity may blank the city, and the example about the format widths. The note that extractPincode runs twice becomes false, so it does not move. The Javadoc of onActivityResult currently says the two codes go through "the same steps for each". I rewrite that sentence to say both go through the shared method.

In branch 1, the null-context guard, the getPlace call and the Log.d line stay where they are, and the rest of the RESULT_OK body becomes one call with the etRef1 fields. The getPlace comment loses its clause about a null address, since that check now lives in the helper's own description. Branch 2 keeps its guard and getPlace, then makes the same call with the etRef2 fields. I considered moving getPlace and the log into the helper too. That would either add the debug log to reference 2, which it lacks today, or need a flag parameter just to suppress it. Keeping getPlace and the log in the caller preserves behaviour exactly without that clutter.

I also considered folding the whole per-request-code body into one method, including the RESULT_ERROR and RESULT_CANCELED arms, which are duplicated too. That would have to deal with the log difference and with the doubled getContext() check in the error arms. It is a larger change, and the parsing logic is where divergence actually matters. So I limit this step to the address filling.

An example shows the output is unchanged. With name "Shop 4" and address "MG Road, Pune, Maharashtra 411001, India", the present code tests extractPincode's "411001" and computes it a second time to set it. The new code computes "411001" once and sets it. In both versions the city becomes "Pune" (the text between the third-to-last and second-to-last commas) and the full address becomes "Shop 4, MG Road, Pune, Maharashtra 411001, India". With the address "Pune, Maharashtra, India", the six characters before the last comma are "ashtra". They fail the digit test in both versions, so the toast shows and the pincode field is cleared, while the city is still "Pune".

Failure paths stay as they are. For "Pune, India", extractPincode computes a negative start index, catches the exception, logs it and returns an empty string. Under the present code the second call happens only when the test passes, so this path already runs extractPincode once, and it still does. extractCity throws on the single-comma string, shows its own toast and returns an empty string, which blanks the city field as before. A null address still leaves every field untouched, now because of the early return.

The helper shows toasts with getContext(), which is safe because both callers only reach it inside their getContext() != null guard, just as the inlined statements did. The field parameters are typed EditText, the same type as the bound fields. The view binding class calls only the click handlers, and onActivityResult keeps its signature, so nothing outside this class needs to change.

A test should pin down both request codes with the same Place: that codes 1 and 2 write to the reference 1 and reference 2 fields respectively and leave the other set untouched. It should confirm that a non-numeric pincode clears only the matching reference's field, and that a place without an address changes nothing for either code.

@@ -223,6 +223,40 @@
     }
 
     /**
+     * Fills one reference's pincode, short address, city and full-address fields from a place
+     * picked in the autocomplete screen. When the place has no address no field is changed.
+     */
+    private void fillReferenceAddress(Place place, EditText pincodeField, EditText addressField,
+                                      EditText cityField, EditText fullAddressField) {
+        if (place.getAddress() == null) {
+            return;
+        }
+        String address = place.getAddress().toString();
+        // A non-numeric or missing pincode clears the field rather than leaving an earlier value.
+        String pincode = extractPincode(address);
+        if (pincode.matches("\\d{6}")) {
+            pincodeField.setText(pincode);
+        } else {
+            Toast.makeText(getContext(), "Pincode not available, Please enter manually", Toast.LENGTH_SHORT).show();
+            pincodeField.setText("");
+        }
+        // The tapped address field shows only place.getName(). The full-address field below gets
+        // both parts.
+        addressField.setText(place.getName());
+        // extractCity may show its own toast and return an empty string, which then blanks the
+        // city field.
+        cityField.setText(extractCity(address));
+        // Example: name "Shop 4" and address "MG Road, Pune, Maharashtra 411001, India" give
+        // "Shop 4, MG Road, Pune, Maharashtra 411001, India". The digits in %1s and %2s are
+        // minimum widths, not argument positions, so the arguments are used in order.
+        fullAddressField.setText(
+                String.format(Locale.US, "%1s, %2s",
+                        place.getName(),
+                        place.getAddress())
+        );
+    }
+
+    /**
      * Checks every field except the two short address fields and returns true only when all pass.
      * Each failed field gets an inline error and a toast, and checking goes on after a failure so
      * all bad fields are marked in one pass.
@@ -367,7 +401,8 @@
 
     /**
      * Handles results of the two autocomplete screens started by the address click handlers:
-     * request code 1 fills reference 1 and code 2 fills reference 2, with the same steps for each.
+     * request code 1 fills reference 1 and code 2 fills reference 2, both through
+     * fillReferenceAddress.
      * Any other request code is ignored.
      */
     @Override
@@ -375,36 +410,10 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (getContext() != null) {
-                    // getPlace reads the chosen place out of the result intent; when its address
-                    // is null no field is changed.
+                    // getPlace reads the chosen place out of the result intent.
                     Place place = PlaceAutocomplete.getPlace(getContext(), data);
                     Log.d("ReferencesFragment", "onActivityResult: Address " + place.getAddress());
-                    if (place.getAddress() != null) {
-                        // extractPincode runs twice on the same address, once to test for exactly
-                        // six digits and once to fill the field. A non-numeric or missing pincode
-                        // clears the field rather than leaving an earlier value.
-                        if (extractPincode(place.getAddress().toString()).matches("\\d{6}")) {
-                            etRef1Pincode.setText(extractPincode(place.getAddress().toString()));
-                        } else {
-                            Toast.makeText(getContext(), "Pincode not available, Please enter manually", Toast.LENGTH_SHORT).show();
-                            etRef1Pincode.setText("");
-                        }
-                        // The tapped address field shows only place.getName(). The full-address field
-                        // below gets both parts.
-                        etRef1Address.setText(place.getName());
-                        // extractCity may show its own toast and return an empty string, which
-                        // then blanks the city field.
-                        etRef1City.setText(extractCity(place.getAddress().toString()));
-                        // Example: name "Shop 4" and address "MG Road, Pune, Maharashtra 411001,
-                        // India" give "Shop 4, MG Road, Pune, Maharashtra 411001, India". The
-                        // digits in %1s and %2s are minimum widths, not argument positions, so the
-                        // arguments are used in order.
-                        etRef1FullAddress.setText(
-                                String.format(Locale.US, "%1s, %2s",
-                                        place.getName(),
-                                        place.getAddress())
-                        );
-                    }
+                    fillReferenceAddress(place, etRef1Pincode, etRef1Address, etRef1City, etRef1FullAddress);
                 }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // An error result carries a Status in the intent; its message is both shown and
@@ -427,21 +436,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (getContext() != null) {
                     Place place = PlaceAutocomplete.getPlace(getContext(), data);
-                    if (place.getAddress() != null) {
-                        if (extractPincode(place.getAddress().toString()).matches("\\d{6}")) {
-                            etRef2Pincode.setText(extractPincode(place.getAddress().toString()));
-                        } else {
-                            Toast.makeText(getContext(), "Pincode not available, Please enter manually", Toast.LENGTH_SHORT).show();
-                            etRef2Pincode.setText("");
-                        }
-                        etRef2Address.setText(place.getName());
-                        etRef2City.setText(extractCity(place.getAddress().toString()));
-                        etRef2FullAddress.setText(
-                                String.format(Locale.US, "%1s, %2s",
-                                        place.getName(),
-                                        place.getAddress())
-                        );
-                    }
+                    fillReferenceAddress(place, etRef2Pincode, etRef2Address, etRef2City, etRef2FullAddress);
                 }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 if (getContext() != null) {
